The classification screen decides its rows while its view is being created. If the game's details have not arrived by then, the screen is blank and stays blank even once they do. If the categories, mechanisms or families change after the rows exist, the old rows remain, even when the user leaves and comes back. The list should fill in and stay current while the screen is open, and should match the game's data whenever it is shown again. Unchanged data should not cause the rows to be rebuilt, and rows already shown should survive if the game's value is missing.

The rows come from createMenuItems, which reads boardGameModel.boardGame.value three times and adds one group each for categories, mechanics and families. Its only call is in onCreateView, behind the check menuItems.size == 0. After that, onViewCreated passes menuItems to a GameClassificationAdapter, and nothing there reacts to a later value of boardGame. The screen is therefore a snapshot of whatever the model holds at one moment.

That causes two faults. When the value is null in onCreateView, every safe call short-circuits, menuItems stays empty, and the user sees a blank list until the view happens to be created again. When the value is present but later replaced, the size check is the problem: any non-empty list counts as finished, so even a newly created view keeps the old rows. BoardGameFragment and GameFullCreditsFragment both open this screen with a live boardGameModel, so a value arriving while the screen is open is probably a realistic case.

Take a model whose value is null in onCreateView and then becomes a game with two categories, one mechanic and no families. Under the present lines menuItems has zero rows and stays that way while the screen is open. With the new behaviour the first call finds no game and leaves the list empty. When the value arrives, the list gets five rows: the "Categories" header, two entries, the "Mechanism" header and one entry. The adapter is then told to redraw.

The second example starts with one category and nothing else, so the list holds two rows. If the game is replaced by one that also has three mechanics, the size check today sees 2 rather than 0 and skips building, even for a new view. I want the lists compared instead. They differ, so menuItems is cleared and refilled with six rows: the two for the category, a "Mechanisms" header and its three entries.

The natural way to hear about new data is to observe boardGame with viewLifecycleOwner, so that the observation ends with the view and never touches a destroyed one. Reading .value in this way suggests that boardGame is a LiveData, which is probably so but should be confirmed in BoardGameModel. Merely dropping the size check and rebuilding for every view would cure stale rows on return, but it would leave the blank screen blank. I also keep a synchronous build in onCreateView, because data that is already present should be in the list before the adapter receives it, not only when the observer first fires.

A LiveData delivers its current value to each new observer, so a naive observer would rebuild identical rows every time the view is created. To avoid that, the fragment remembers the three lists that the rows were built from and does nothing when the current ones are equal. The update reports whether it changed anything, and the adapter is notified only in that case. This comparison assumes that the model supplies new lists instead of altering the old ones in place, which is worth checking too.

A null value needs its own rule. Today a null never removes rows that already exist, and I want to keep that, so the update returns early when there is no game. A game that is present but has three empty lists is different: it really has nothing to show, so old rows are cleared. Clearing and refilling must act on the same menuItems instance, because that is the list the adapter is given. The adapter probably keeps that reference and does not copy it, and this also needs a look.

A test should open the fragment with a model that has no value, set a game, and expect the headers and entries to appear without leaving the screen. Another should replace the game and expect the new rows with no duplicates. A third should recreate the view with the same game and expect the same row objects. The comments that say the rows are built once have to change as well, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a board game's categories, mechanisms and families as one scrolling list, with a header
  * row before each non-empty group and one tappable row per entry that opens that entry's
  * PropertyFragment. The BoardGameModel either comes through the constructor or is rebuilt in
- * onCreate from the id and name stored in the arguments. The rows are built once, in onCreateView,
- * from whatever game data the model holds at that moment, and onViewCreated then hands that same
- * list to the adapter. The binding exists only between onCreateView and onDestroyView.
+ * onCreate from the id and name stored in the arguments. The rows are built in onCreateView from
+ * whatever game data the model holds at that moment, and onViewCreated hands that same list to the
+ * adapter. While the view exists, the rows are rebuilt whenever the model delivers different data.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.bellefen.app.ui.detail
 
@@ -40,6 +41,9 @@
 
     private var menuItems = ArrayList<MenuItemWithIcon>()
 
+    // The categories, mechanisms and families that menuItems was last built from.
+    private var menuItemLinkInfos = emptyList<List<LinkInfo>>()
+
     private lateinit var boardGameModel: BoardGameModel
 
     constructor() : super()
@@ -64,12 +68,9 @@
         _binding = FragmentBoardGameFullCreditsBinding.inflate(inflater, container, false)
         val rootView = binding.root
         title = getString(R.string.title_classification)
-        // menuItems outlives the view, so this stops rows from being added twice when the view is
-        // rebuilt. If boardGame has no value yet, the list stays empty and building is tried again
-        // on the next onCreateView.
-        if (menuItems.size == 0) {
-            createMenuItems()
-        }
+        // menuItems outlives the view, so this only rebuilds it if the game data has changed. If
+        // boardGame has no value yet, the observer in onViewCreated adds the rows later.
+        updateMenuItems()
         AnalyticsManager.shared.logEvent(
             AnalyticsEventName.screenView,
             mapOf(AnalyticsParameterName.screenName to "game_classification")
@@ -77,16 +78,21 @@
         return rootView
     }
 
-    private fun createMenuItems() {
-        boardGameModel.boardGame.value?.categories?.let {
-            addLinkInfoCredits(it, "Category", "Categories", PropertyType.category)
-        }
-        boardGameModel.boardGame.value?.mechanics?.let {
-            addLinkInfoCredits(it, "Mechanism", "Mechanisms", PropertyType.mechanism)
-        }
-        boardGameModel.boardGame.value?.families?.let {
-            addLinkInfoCredits(it, "Family", "Family", PropertyType.family)
-        }
+    /**
+     * Rebuilds menuItems in place if the game's data differs from what the rows were built from,
+     * and returns whether it did. Existing rows are kept while boardGame has no value.
+     */
+    private fun updateMenuItems(): Boolean {
+        val game = boardGameModel.boardGame.value ?: return false
+        val linkInfos = listOf(game.categories.orEmpty(), game.mechanics.orEmpty(), game.families.orEmpty())
+        if (linkInfos == menuItemLinkInfos) return false
+        menuItemLinkInfos = linkInfos
+        menuItems.clear()
+        val (categories, mechanics, families) = linkInfos
+        addLinkInfoCredits(categories, "Category", "Categories", PropertyType.category)
+        addLinkInfoCredits(mechanics, "Mechanism", "Mechanisms", PropertyType.mechanism)
+        addLinkInfoCredits(families, "Family", "Family", PropertyType.family)
+        return true
     }
 
     /**
@@ -128,10 +134,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // The adapter is given the fragment's own list, so it shows whatever rows createMenuItems
+        // The adapter is given the fragment's own list, so it shows whatever rows updateMenuItems
         // has added.
         gameClassificationAdapter = GameClassificationAdapter(this, menuItems)
         binding.recyclerView.adapter = gameClassificationAdapter
+        // Game data can arrive or change while the list is on screen.
+        boardGameModel.boardGame.observe(viewLifecycleOwner) {
+            if (updateMenuItems()) {
+                gameClassificationAdapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun scrollToTop() {
